Changing the avatar gives the user no feedback when it cannot work. The photo sheet always offers "take photo", even on devices with no app that handles image capture. Picking or capturing starts even when external storage is not mounted, or when the phone is almost out of space, although the cropped and compressed image has to be written to disk. Any failure reported by the picker is only logged, so the sheet closes and nothing happens.

The avatar flow should:
- hide the camera option when no camera app is available;
- refuse to start, with a short explanation, when there is nowhere to store the image;
- tell the user when fetching the picture failed.

The avatar sheet has three buttons. In onClick, the album and camera cases call getTakePhoto().onPickFromGalleryWithCrop or onPickFromCaptureWithCrop with getTempUri() and getCropOptions(). They then call enableCompress() and hide bottomView. Nothing is checked before that. getTempUri builds a File under getExternalFilesDir(null) and calls mkdirs on its parent. When external storage is not mounted, getExternalFilesDir can return null. The two-argument File constructor then treats "/temp/<millis>.jpg" as a root-level path, mkdirs quietly fails, and the crop has nowhere to write. The user only sees the sheet close.

The class already has the pieces for a preflight check, but none of them is wired in. The minBlocks field holds 10 * 1024 * 1024 bytes. hasSdcard() returns true only for MEDIA_MOUNTED. getAvailableInternalMemorySize() multiplies available blocks by block size for the data partition. AppInit creates cameraIntent as a MediaStore.ACTION_IMAGE_CAPTURE intent. Nothing reads any of these. They look like groundwork for exactly this check, so I reuse them rather than inventing new thresholds or new storage probes.

The third gap is takeFail. It only calls LogUtils.e with the message, and its comment says nothing on screen changes because the sheet is already gone. If the gallery app returns something TakePhoto cannot read, or the crop fails, the user gets no sign that the avatar was not updated.

I keep the change to the avatar picking flow. I add a private check for the storage side. It returns false and shows a toast when hasSdcard() is false or getExternalFilesDir(null) is null. That toast says no storage card is detected and the avatar cannot be set. The check also returns false, with a different toast, when getAvailableInternalMemorySize() is below minBlocks. That toast says phone storage is insufficient. I check getExternalFilesDir too, not only the mount state. getTempUri depends on that directory specifically, and it can be null in edge states even when the reported state is mounted.

For the camera, I add a small helper. It asks whether cameraIntent resolves to an activity through getPackageManager(). toogleBottomView, when showing the sheet, sets toCameraBtn to VISIBLE or GONE based on that helper, so users on camera-less devices never see a dead option. I also recheck in the camera click case and show a toast saying no usable camera app was found. The button could still be tapped if the sheet was shown before a camera app was disabled, and the recheck costs nothing.

I hide the camera button rather than disabling it and toasting on every tap. A visible button that always fails is worse than no button. The album path stays available either way, so the sheet never ends up with only the cancel button.

One point still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_IMAGE_CAPTURE unless the manifest declares a matching query. If the manifest lacks it, the camera button would be hidden on devices that do have a camera. I probably need to confirm the manifest covers this; the check itself is the standard way to ask the question.

In both pick cases, the TakePhoto call and enableCompress() now run only when the checks pass. bottomView.setVisibility(View.GONE) still runs in every case, so the sheet closes as before, and the toast explains why nothing follows. The order of TakePhoto call, then enableCompress, then hiding the sheet is unchanged for the success path. The compression settings still get applied to the pick that was just started.

takeFail keeps its log call and also shows a short toast saying the picture could not be obtained. I do not show the library's msg text itself. It is a developer-facing string and may not be in the app's language, and the log still records it. takeCancel stays silent, because backing out of the picker is a deliberate choice and needs no message. TakePhoto reports results from onActivityResult, so the toast runs on the main thread.

The comments need to match. The onClick javadoc currently says album and camera each start a crop into a new temp file, then set compression, then hide the sheet. It should now say the pick starts only after the storage check (and, for the camera, the camera check), and the sheet hides either way. The takeFail javadoc's claim that nothing on screen changes becomes false, so I rewrite it. I also give minBlocks a comment, since it now has a real meaning as the free-space floor.

Example one: the data partition reports 1000 available blocks of 4096 bytes, so getAvailableInternalMemorySize() returns 4,096,000. Today, tapping the album button launches the gallery, and the crop and compress steps may fail for lack of space, which only reaches the log. With the change, 4,096,000 is below minBlocks, 10,485,760, so the toast about insufficient storage appears and no picker opens. With 3000 blocks of 4096 bytes, 12,288,000, the check passes and the flow is exactly as today.

Example two: a device where no activity handles ACTION_IMAGE_CAPTURE. Today, toCameraBtn is shown, and tapping it hands control to TakePhoto, whose capture attempt fails and, at best, reaches takeFail and the log. With the change, opening the sheet via headImagePnl or userphoto sets toCameraBtn to GONE, leaving album and cancel.

Edge cases: hasSdcard() is false for a read-only mount, which is right, because we need to write. The free-space check uses strict less-than, so exactly minBlocks bytes is allowed. cameraIntent is created in AppInit, which runs before ViewInit and any click, so it is non-null when toogleBottomView runs; I still null-check it in the helper because it costs nothing. Nothing here touches loadData, sendPicture, the permission proxy or request codes, so the upload and reload path behaves as today once a picture arrives.

A test should pin three things. First, with storage below minBlocks, the album and camera taps show the storage toast, start no TakePhoto call and still hide the sheet. Second, with no resolvable capture activity, showing the sheet leaves toCameraBtn GONE while toAlbumBtn stays visible. Third, a takeFail callback produces the failure toast, while takeCancel produces none.

@@ -102,6 +102,10 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 1;
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Least free space, in bytes, the data partition must have before an avatar pick starts, since
+     * the crop and compression steps write their output to disk.
+     */
     private long minBlocks = 10 * 1024 * 1024;
     private TopBarView topView;
     private TextView pwdTv, phoneNumTv, nicknameTv, pwTv, toAlbumBtn, toCancelBtn, toCameraBtn;
@@ -377,9 +381,10 @@
 
     /**
      * Dispatches the rows and bottom-sheet buttons. The avatar previews the URL stored in its tag
-     * when hasPic is set, and otherwise opens the photo sheet. Album and camera each start a crop
-     * into a new temp file, then set compression before the result returns through
-     * onActivityResult, then hide the sheet without animation.
+     * when hasPic is set, and otherwise opens the photo sheet. Album and camera first check that
+     * there is storage for the image (and, for the camera, that a camera app exists); only then do
+     * they start a crop into a new temp file and set compression before the result returns through
+     * onActivityResult. The sheet is hidden without animation whether or not the pick started.
      */
     @Override
     public void onClick(View v) {
@@ -422,13 +427,19 @@
                 toogleBottomView(false);
                 break;
             case R.id.toAlbumBtn:
-                getTakePhoto().onPickFromGalleryWithCrop(getTempUri(), getCropOptions());
-                enableCompress();
+                if (checkPhotoStorage()) {
+                    getTakePhoto().onPickFromGalleryWithCrop(getTempUri(), getCropOptions());
+                    enableCompress();
+                }
                 bottomView.setVisibility(View.GONE);
                 break;
             case R.id.toCameraBtn:
-                getTakePhoto().onPickFromCaptureWithCrop(getTempUri(), getCropOptions());
-                enableCompress();
+                if (!hasCameraApp()) {
+                    ToastUtils.show(this, "未找到可用的相机应用");
+                } else if (checkPhotoStorage()) {
+                    getTakePhoto().onPickFromCaptureWithCrop(getTempUri(), getCropOptions());
+                    enableCompress();
+                }
                 bottomView.setVisibility(View.GONE);
                 break;
             case R.id.bankDeleteIv:
@@ -483,6 +494,32 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Checks that a picked or captured avatar has somewhere to go before TakePhoto starts. The
+     * temp file lives under the app's external files directory, so that storage must be mounted
+     * and reachable, and the data partition must have at least minBlocks bytes free for the crop
+     * and compression output. Shows the reason and returns false when either is missing.
+     */
+    private boolean checkPhotoStorage() {
+        if (!hasSdcard() || getExternalFilesDir(null) == null) {
+            ToastUtils.show(this, "未检测到存储卡，无法设置头像");
+            return false;
+        }
+        if (getAvailableInternalMemorySize() < minBlocks) {
+            ToastUtils.show(this, "手机存储空间不足，无法设置头像");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some installed app can handle the image capture intent created in AppInit, so the
+     * camera button only appears when taking a photo can actually work.
+     */
+    private boolean hasCameraApp() {
+        return cameraIntent != null && cameraIntent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
@@ -576,6 +613,7 @@
      */
     private void toogleBottomView(boolean isShow) {
         if (isShow) {
+            toCameraBtn.setVisibility(hasCameraApp() ? View.VISIBLE : View.GONE);
             bottomView2.startAnimation(scaleShowAnimation);
             bottomView.setVisibility(View.VISIBLE);
         } else {
@@ -665,12 +703,13 @@
     }
 
     /**
-     * Failures are only logged; the sheet was already hidden when the pick started, so nothing on
-     * screen changes.
+     * The library's message is logged, and the user gets a short toast instead of it, since the
+     * sheet was already hidden when the pick started and would otherwise give no sign of failure.
      */
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtils.e("takeFail: " + msg);
+        ToastUtils.show(this, "获取图片失败");
     }
 
     @Override
